An IPO application reply that arrives without its key details parses without complaint, and the caller just gets nulls with no hint of what was left out. Callers should be able to learn which essential elements are missing, so they can report an incomplete confirmation clearly. Parsing and existing getters must behave as today.

Every element of this reply is optional: as the comment on getAllotmentDate says, the parser skips an absent one and the getter returns null, and that rule holds for every getter. A reply that confirms nothing therefore looks like any other until somebody reads an empty value. HksMobileApplyForIPOServlet copies getEntitlementID, getInstrumentID, getAppliedQty and getAppliedAmount straight into its own response, so the gap probably surfaces only on a screen, with the name of the missing element already lost.

I could make those elements mandatory, or reject the reply while it is being parsed. I don't want that: a refused application probably comes back without these details too, and failing the parse could hide the server's own explanation. Instead the response gets a query, findMissingElements, that returns the XML names of the absent essentials and leaves the decision to the caller. XML names are more useful in an error message than field names, because they can be compared directly with what the server sent. The choice of four is my judgement: the entitlement, the instrument, and the applied quantity and amount are what make a confirmation meaningful. Whether the server sends all four on every successful application still has to be checked before a caller treats a gap as fatal.

Take a reply with entitlementID "E1" and instrumentID "00005" but neither appliedQty nor appliedAmount. Today the only sign is that two getters return null. With the query, the caller also gets a list holding appliedQty and appliedAmount, in that order. If appliedQty arrives as a single space, its getter still returns that space, but the query counts it as missing, since blank text confirms nothing. A value of "0" counts as present; judging amounts is not this method's business.

A complete reply gives an empty list, never null, so callers can test it directly. Tests should pin down the complete reply, a wholly empty one that yields all four names in order, and the blank case. They should also confirm that the getters return the same values before and after the query. The servlet gains nothing until it asks, which is a separate step.

@@ -8,6 +8,7 @@
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -246,11 +247,33 @@
     /**
      * Returns the raw allotmentDate text, or null when the element was absent, since
      * required=false lets the parser skip it; the same null rule holds for every getter in this
-     * class.
+     * class, and findMissingElements names the essential elements that were left out.
      */
     public String getAllotmentDate()
     {
         return AllotmentDate;
+    }
+
+    /**
+     * Returns the XML names of the elements a confirmation needs but this reply lacks or sent
+     * blank, for use in error messages; the list is empty when all of them are present.
+     */
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "entitlementID", mvEntitlementID);
+        addIfMissing(missing, "instrumentID", mvInstrumentID);
+        addIfMissing(missing, "appliedQty", AppliedQty);
+        addIfMissing(missing, "appliedAmount", mvAppliedAmount);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(elementName);
+        }
     }
 
     /**
